When top-N volume selection meets a null or non-numeric counter value, or a threshold type it cannot rank, it fails with a bare low-level exception. Both cases should raise an IllegalArgumentException identifying the threshold and component, so the bad input can be traced.

I see two ways getTopNActiveVolumesUsingMultipleCounters can fail without saying why. The zero check parses each column with new Double(columnValues[i].toString()), so a null column gives a NullPointerException and a text column a NumberFormatException, neither of which mentions the threshold, the component or the column. Further down, a threshold type outside the BackendData condition leaves thresDatum null, and that null is added to the list that is sorted next. The failure then probably surfaces in the sort or later, away from its cause.

I want both to stop where the problem is known. For columns I parse String.valueOf(columnValues[i]), which turns a null into the text "null", so null and non-numeric values meet in one NumberFormatException handler. It rethrows an IllegalArgumentException that carries the column index, intId, compId, the value and the original cause. Counting such values as zero, or skipping the row, would be quieter, but it could drop a volume from the report unnoticed. For the unsupported type I throw in an else branch beside the BackendData assignment, not at method entry, so an unsupported type with no non-zero rows does not start failing.

Take a row with columns 0 and null for threshold 42. Today the second column throws a NullPointerException; afterwards the message says column 1 for threshold 42 is not numeric and shows null. With 0 and "n/a", the present NumberFormatException becomes the cause of the new exception. A row with 3.5 and then null is still accepted, because the loop breaks at the first non-zero value and never reads the second.

The visible difference is the exception type: code that catches NumberFormatException or NullPointerException specifically would no longer match, which I think is unlikely but should be checked. The comments describing the old behaviour have to change too. Tests should pin down the null column, the text column with its cause, an unsupported type with a non-zero row, and the 3.5-then-null row that still passes.

@@ -113,9 +113,17 @@
             boolean noPerfData = true;
             for (int i = 0; i < columnValues.length; i++)
             {
-                // Columns are parsed through toString(), so a null or non-numeric column value
-                // throws instead of being treated as zero.
-                Double perfData = new Double(columnValues[i].toString());
+                // A null or non-numeric column value is rejected instead of being treated as zero.
+                Double perfData;
+                try
+                {
+                    perfData = new Double(String.valueOf(columnValues[i]));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Column " + i + " of the performance data for threshold "
+                            + intId + ", component " + compId + " is not numeric: " + columnValues[i], e);
+                }
                 if(perfData.doubleValue() != 0)
                 {
                 	noPerfData = false;
@@ -127,7 +135,7 @@
             	// Determine the ThresholData instance.
             	ThresholdData thresDatum = null;
             	// Only these backend threshold types get a BackendData wrapper. Every other type
-            	// adds a null element to the list that is sorted next.
+            	// is rejected with an exception.
             	if(intId == ThreshTypeSVC.MDG_IO_RATE.getInternalId() ||
             			intId == ThreshTypeSVC.MDG_DATA_RATE.getInternalId() ||
             			intId == ThreshTypeSVC.MDISK_RESP_TIME.getInternalId() ||
@@ -136,6 +144,11 @@
             			intId == ThreshTypeSVC.NODE_PEAK_WRITE_RT.getInternalId())
             	{
             		thresDatum = new BackendData(perfDatum);
+            	}
+            	else
+            	{
+            		throw new IllegalArgumentException("Threshold " + intId
+            				+ " is not supported for ranking the volumes of component " + compId);
             	}
             	thresData.add(thresDatum);
             }
